On the product selection screen, a pull-down refresh throws away every product the user has marked and every discount price typed for it. The same work is lost when the system recreates the screen. Marking items across several pages is slow, so losing it is costly.

Marks and their prices should survive both. A marked product whose page is not loaded yet should stay visible at the end of the list, and no product should be listed twice. If a refresh shows the shop's whole range and a marked product is missing, drop it and tell the user. The submitted request keeps its format.

The selection on this screen has no home of its own. A mark is a flag on a ProductEntity, read through isIschoose, and the discount price sits on the same object, read through getCurrentprice. The only thing holding those objects is showproductEntities, so whatever happens to that list happens to the user's work.

In InitData a refresh calls showproductEntities.clear() and then addAll with the entities just parsed. The new objects describe the same products, but they are different instances, and they probably arrive unmarked. An empty refresh clears the list as well. Nothing looks at the old rows before they go, and that is the cause of the loss.

Recreation has the same effect by another route. onCreate receives savedInstanceState and hands it only to super, so a rebuilt screen starts with an empty showproductEntities. Tapping a row probably opens another screen on top of this one, which is when the system is most likely to reclaim it.

Take a shop with 45 products, a page size of 20, product 5 on page 1 marked at price 10 and product 27 on page 2 marked at price 8. Today a pull-down leaves 20 fresh rows. Neither mark is among them, so the loop in GetproductidsString collects nothing, entities.size() is 0 and the user is told 请选择折扣商品. With the new merge the same pull-down gives 21 rows: the 20 of page 1 with the user's own object for product 5 in its usual place, then product 27 at the end. The submission walk finds both, ids 5 and 27 with prices 10 and 8 in the same order.

The obvious approach is to remember the marked ids and prices and write them onto the fresh entities. I prefer to keep the marked object itself and put it where the fetched copy would go. It carries flag and price together, and it stays correct if the row editor ever stores something more on it. The cost is that a marked row keeps the name and other details it had when it was first loaded, until it is unmarked and refreshed. I accept that, because silently replacing half of a row the user is working on is worse.

Marked products outside the loaded pages need a decision. Holding them in a hidden set would let the user submit items that are nowhere on screen and cannot be unmarked. Showing them as extra rows at the end avoids both problems, and submission can go on reading the one list it reads today.

For that I need to tell rows that came from a page apart from rows that are only carried along, so pagedproductEntities holds the former. Each merge starts from the marks in the live list, fills the paged rows, and rebuilds showproductEntities as paged rows followed by whatever marks are left over. In the example, pulling up for page 2 moves product 27 from the end into its own position, and the list becomes 40 rows with no second copy of it.

Matching by id also settles repeats. At present an append adds every fetched entity unconditionally, so if the shop's order shifts between two requests, one product can be listed twice and marked twice. Now a product already held by a loaded page is skipped when it arrives again, and the row already on screen wins, marked or not. Ids are compared through String.valueOf, so it does not matter whether getId returns a number or a string.

Keeping marks forever would be wrong too. When a refresh brings fewer rows than ps, that single page is everything the shop offers, and a mark missing from it refers to a product that is gone. If a refresh returns 13 rows and product 27 is not among them, 13 is below 20, so the mark is dropped and the user reads 有1件已选商品已不在列表中，已取消选择. An empty refresh is the extreme case: the list still ends up empty and the existing 数据已全部加载 message still appears. I do not draw the same conclusion from a short later page, because rows can shift between requests and a product could slip past unseen. There the mark stays at the end and the user decides.

An empty append stays as it is: no merge runs, and the rows on screen are untouched. In the other cases the marks are read when the answer arrives, not when the request starts, so something marked while the spinner is turning is kept. A carried row that the user unmarks disappears at the next merge and comes back as an ordinary row with its page. A price typed into a row that is not marked is still replaced on refresh, since nothing there distinguishes it from a price the server sent.

For recreation I save only the marked entities, as JSON in the instance state. Saving the whole list would make the bundle grow with every page for rows the server can supply again. RestoreMarked puts them into showproductEntities before InitView runs, so the adapter has them from the start and the first refresh merges them like any other marks. This relies on Gson writing the mark and the price of a ProductEntity; if either field is transient the restore would lose it, and that has to be checked. The filter on isIschoose at least prevents unmarked leftovers from appearing as extra rows.

The adapter should need no change, because showproductEntities remains the same list object, altered in place, and the calls to setAdapter after a refresh and notifyDataSetChanged after an append stay. Carried rows do shift down when a page is inserted above them. If the adapter ties its price fields to a row position instead of to the entity, that would matter, although a refresh already reorders rows in the same way. I still want to confirm it.

GetproductidsString has its own loop for finding marked rows. The merge and the saved state need the same answer, so all three go through GetMarkedProducts. The order is still list order, which is what keeps ids and prices aligned across two calls. ApplyRules opens this screen with an intent, and nothing about how it is started changes.

Tests should pin down the 45-product case: a mark on each of two pages, a refresh, then 21 rows with both marks and prices intact, and 40 rows without repeats after the next pull-up. A second should refresh to 13 rows without the marked product and expect the mark gone and the message shown. A third should mark a row, recreate the activity from its saved state, and find the mark both before and after the first load. An empty append leaving the rows alone deserves its own check, as does a refresh with nothing marked, which must show exactly the fetched page.

@@ -2,9 +2,12 @@
  * Lists a shop's products page by page with pull-to-refresh, lets the user mark items and their
  * discount prices, and submits the marked set as one promotion request. The shop id, date, time
  * and type arrive as intent extras and are passed on both to the item editor screen and to the
- * submit request. Pull-down resets to page 1 and replaces the list, while pull-up advances cur_pn
- * and appends, with cur_pn rolled back on failure. On submit, GetproductidsString checks the
- * selection and builds matching comma-separated id and price strings.
+ * submit request. Pull-down resets to page 1 and reloads the list, while pull-up advances cur_pn
+ * and appends, with cur_pn rolled back on failure. Marked products keep their mark and price
+ * through both: MergePage puts the marked row in place of its freshly loaded copy, and shows marked
+ * products whose page is not loaded yet at the end of the list. The marked rows are also written to
+ * the instance state, so they survive a recreation of the screen. On submit, GetproductidsString
+ * checks the selection and builds matching comma-separated id and price strings.
  */
 package com.prisatix.car;
 
@@ -41,7 +44,11 @@
 import com.prisatix.yichekecar.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -55,15 +62,25 @@
 	private static final int REFRESH = 0;
 	private static final int LOADMORE = 1;
 	/**
+	 * Instance state key of the marked products, stored as a JSON array of ProductEntity.
+	 */
+	private static final String STATE_MARKED = "markedproducts";
+	/**
 	 * Page of the last requested load; starts at 1 and is decremented whenever an append fails, so
 	 * the same page is retried.
 	 */
 	private int cur_pn = 1;
 	/**
-	 * Page size sent to the server, and also the threshold InitData uses to decide whether another
-	 * page may exist.
+	 * Page size sent to the server, and also the threshold InitData and MergePage use to decide
+	 * whether another page may exist.
 	 */
 	private int ps = 20;
+	/**
+	 * Rows that came from the pages loaded since the last refresh, in server order and each product
+	 * once. A marked product is held here as the object the user marked, not as the copy loaded
+	 * later.
+	 */
+	private ArrayList<ProductEntity> pagedproductEntities = new ArrayList<ProductEntity>();
 	@ViewInject(R.id.listview)
 	private PullToRefreshListView pullToRefresh;
 	private String url = StaticData.SERVER_ADDRESS + "/json/product/list.aspx";
@@ -71,7 +88,8 @@
 
 	/**
 	 * Backing list shared with the adapter; it is changed in place so the adapter sees every
-	 * update.
+	 * update. It holds pagedproductEntities first, followed by the marked products that none of the
+	 * loaded pages contains, so every mark is visible and can be taken back.
 	 */
 	private ArrayList<ProductEntity> showproductEntities = new ArrayList<ProductEntity>();
 	private PullToRefreshBase.Mode CurrentMode;
@@ -105,7 +123,33 @@
 		ViewUtils.inject(this);
 		APPCont.getInstance().getActivityManager().pushActivity(this);
 		SetState.setTranslucentStatus(this);
+		// Before InitView, so the adapter starts with the restored rows and the first refresh
+		// merges them like any other marks.
+		RestoreMarked(savedInstanceState);
 		InitView();
+	}
+
+	/**
+	 * Puts the products marked before the screen was recreated back into the list. They are shown
+	 * on their own until the first refresh brings page 1.
+	 */
+	private void RestoreMarked(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String marked = savedInstanceState.getString(STATE_MARKED);
+		if (marked == null) {
+			return;
+		}
+		ArrayList<ProductEntity> entities = new Gson().fromJson(marked,
+				new TypeToken<ArrayList<ProductEntity>>() {
+				}.getType());
+		for (ProductEntity entity : entities) {
+			// Only a marked row may stand in the list without its page.
+			if (entity.isIschoose()) {
+				showproductEntities.add(entity);
+			}
+		}
 	}
 
 	private void InitView() {
@@ -201,24 +245,21 @@
 	private void InitData(ArrayList<ProductEntity> productEntities, int type,
 			int res) {
 		if (res == 1) {
-			// On an empty page, a refresh clears the list, while an empty append keeps what is
-			// already shown.
+			// On an empty page, a refresh clears the list, marks included, because the shop offers
+			// nothing any more, while an empty append keeps what is already shown.
 			if (productEntities.size() == 0) {
 				if (type == REFRESH) {
-					showproductEntities.clear();
+					MergePage(productEntities, type);
 					goodsadapter.notifyDataSetChanged();
 				}
 				Toast.makeText(ReleaseOfGoods.this, "数据已全部加载", Toast.LENGTH_LONG).show();
 			} else {
+				MergePage(productEntities, type);
 				if (type == REFRESH) {
-					// 记得每次重新赋值前先清空数据
-					showproductEntities.clear();
-					showproductEntities.addAll(productEntities);
 					// Setting the adapter again after replacing the contents redraws the list from
 					// the top.
 					pullToRefresh.setAdapter(goodsadapter);
 				} else {
-					showproductEntities.addAll(productEntities);
 					goodsadapter.notifyDataSetChanged();
 				}
 			}
@@ -245,6 +286,102 @@
 
 	@Override
 	public void onLastItemVisible() {
+	}
+
+	/**
+	 * Takes one loaded page into the list without losing what the user has marked. The caller
+	 * tells the adapter afterwards.
+	 *
+	 * @param fetched
+	 *            products of the page, as parsed from the response
+	 * @param type
+	 *            REFRESH starts the pages over, LOADMORE continues them
+	 */
+	private void MergePage(ArrayList<ProductEntity> fetched, int type) {
+		// Read from the live list and before anything is cleared, so a product marked while the
+		// request was running counts as well.
+		Map<String, ProductEntity> waiting = IndexById(GetMarkedProducts());
+		if (type == REFRESH) {
+			pagedproductEntities.clear();
+		}
+
+		// Marks on rows of earlier pages are already in place; only the others wait for a page.
+		Set<String> pagedids = new HashSet<String>();
+		for (ProductEntity entity : pagedproductEntities) {
+			String key = KeyOf(entity);
+			pagedids.add(key);
+			waiting.remove(key);
+		}
+
+		for (ProductEntity entity : fetched) {
+			String key = KeyOf(entity);
+			// The server's order can shift between two requests and repeat a product; the row that
+			// is already listed wins.
+			if (!pagedids.add(key)) {
+				continue;
+			}
+			// The marked object carries both the mark and the typed price, so it takes the place
+			// of the fresh copy.
+			ProductEntity marked = waiting.remove(key);
+			if (marked != null) {
+				pagedproductEntities.add(marked);
+			} else {
+				pagedproductEntities.add(entity);
+			}
+		}
+
+		// A short first page is the whole range of the shop, so a mark still waiting belongs to a
+		// product that is gone. A short later page does not prove that, as rows may have shifted
+		// between the requests.
+		if (type == REFRESH && fetched.size() < ps) {
+			ReportWithdrawn(waiting.size());
+			waiting.clear();
+		}
+
+		showproductEntities.clear();
+		showproductEntities.addAll(pagedproductEntities);
+		showproductEntities.addAll(waiting.values());
+	}
+
+	/**
+	 * Tells the user how many marked products were dropped; says nothing when there were none.
+	 */
+	private void ReportWithdrawn(int count) {
+		if (count > 0) {
+			StaticData.Settoast(ReleaseOfGoods.this, "有" + count
+					+ "件已选商品已不在列表中，已取消选择");
+		}
+	}
+
+	/**
+	 * The marked products in list order, whether their page is loaded or not.
+	 */
+	private ArrayList<ProductEntity> GetMarkedProducts() {
+		ArrayList<ProductEntity> marked = new ArrayList<ProductEntity>();
+		for (ProductEntity entity : showproductEntities) {
+			if (entity.isIschoose()) {
+				marked.add(entity);
+			}
+		}
+		return marked;
+	}
+
+	/**
+	 * Maps product id to product and keeps the given order, so marked rows at the end of the list
+	 * do not change places from one load to the next.
+	 */
+	private Map<String, ProductEntity> IndexById(
+			ArrayList<ProductEntity> entities) {
+		Map<String, ProductEntity> index = new LinkedHashMap<String, ProductEntity>();
+		for (ProductEntity entity : entities) {
+			index.put(KeyOf(entity), entity);
+		}
+		return index;
+	}
+
+	/** Product id as text, used to recognise the same product in two responses. */
+	private String KeyOf(ProductEntity entity) {
+		return String.valueOf(entity.getId());
 	}
 
 	/** 提交申请 */
@@ -325,15 +462,13 @@
 	 * type 1是商品id 2是折扣价
 	 */
 	private String GetproductidsString(int type) {
-		ArrayList<ProductEntity> entities = new ArrayList<ProductEntity>();
+		// GetMarkedProducts walks the list in order, so the ids and prices built by separate calls
+		// line up.
+		ArrayList<ProductEntity> entities = GetMarkedProducts();
 		ArrayList<String> pricrstring = new ArrayList<String>();
 		StringBuilder builder = new StringBuilder();
-		// Walks the list in order, so the ids and prices built by separate calls line up.
-		for (int i = 0; i < showproductEntities.size(); i++) {
-			if (showproductEntities.get(i).isIschoose()) {
-				entities.add(showproductEntities.get(i));
-				pricrstring.add(showproductEntities.get(i).getCurrentprice());
-			}
+		for (ProductEntity entity : entities) {
+			pricrstring.add(entity.getCurrentprice());
 		}
 
 		if (entities.size() == 0) {
@@ -402,6 +537,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the marked rows are kept: the others hold nothing of the user's and are loaded
+		// again by the first refresh, and the bundle stays small however many pages were open.
+		ArrayList<ProductEntity> marked = GetMarkedProducts();
+		if (marked.size() > 0) {
+			outState.putString(STATE_MARKED, new Gson().toJson(marked));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		APPCont.getInstance().getActivityManager().popActivity(this);
